The make-friend chat info carries its coin requirement only as raw text. Every screen that has to decide whether the user can pay, or how many coins are missing, must parse that text itself. Each one also has to choose on its own what a missing, blank, negative, fractional or non-numeric value means. That is easy to get wrong, for example by treating an unreadable requirement as free.

The bean should answer these questions itself. It should give the requirement as a whole number of coins and say whether it could be read at all. It should say whether the chat is free, whether a given balance covers the cost, and by how much a balance falls short. Unreadable input must be reported as unknown, never as zero. The raw text must still come back unchanged for anyone who uses it today.

Right now the bean keeps `needCoin` as a `String` and offers only `getNeedCoin` and `setNeedCoin`. The comment on the field says so plainly: callers who need arithmetic must parse the value and deal with null or non-numeric content themselves. The response probably arrives through the home API's `getMakeFriendChatInfo` call and is read in the activity's `onSuccess`. So the decision "can this user start the chat, and if not, how many coins are missing" has to be made against text. This bean is the one place that knows what the text represents, but it gives no help.

The weakness is not that the value is a string. The server sends it that way, and changing the field type would change how the response is mapped. The weakness is that interpretation is pushed outward. A caller that writes `Long.parseLong(bean.getNeedCoin())` crashes on null and throws on "12.5" or " 30 ". A caller that catches the exception and falls back to 0 quietly turns a broken requirement into a free chat. I want one interpretation, defined next to the field, that every screen shares.

I keep the field and both of its accessors exactly as they are. `getNeedCoin` still returns the stored reference untouched, and `setNeedCoin` still stores whatever it is given. Anything that reads the raw text today keeps getting the same string, and the response mapping keeps its shape. The new behaviour lives only in additional read-only methods that parse the field each time they are called.

I considered caching the parsed number in a second field, refreshed in the setter. That would be a mistake here. The bean is probably filled by a JSON converter that writes fields directly rather than going through setters, so a cached value could be stale from the start. An extra instance field would probably also be picked up by that converter. Parsing a short string on demand costs nothing worth saving, so every helper calls one private static `parseCoin` on the current `needCoin`.

The central choice is what counts as unknown. I define a public constant `UNKNOWN_COIN` of -1. Null, blank text, text that is not a number, a negative number, and anything above `Long.MAX_VALUE` all map to it. Negative is a safe sentinel because a real requirement can never be negative. I make the constant public so callers can compare against it instead of repeating the literal.

For parsing I use `BigDecimal` rather than `Long.parseLong`. The text might reasonably arrive as "20" or as "20.00", and a strict integer parse would reject the second as garbage. `BigDecimal` accepts both, and it also copes with a leading plus sign and exponent notation. I trim the text first so surrounding whitespace does not make an otherwise valid value unknown.

Fractional values need a rule. I round up with `RoundingMode.CEILING`, because a requirement of 12.5 coins cannot be met with 12 whole coins. Rounding down would let the helpers claim a balance is enough when it is not. I also state this rule in the getter's comment. `NumberFormatException` from malformed text and `ArithmeticException` from `longValueExact` are both caught and turned into `UNKNOWN_COIN`.

Two guards keep `setScale` from doing pathological work. `BigDecimal` accepts enormous exponents. "1e999999999" is a short string, but expanding it to scale zero would be needlessly costly. So before rounding I compare the value with `Long.MAX_VALUE`; `compareTo` settles such a case by magnitude and never expands the digits. In the same way, a tiny positive value such as "1e-999999" would force a huge rescale. Since any positive value below one rounds up to one, I return 1 directly for that range, and zero (including "-0") returns 0 before any rounding. For values between one and the long limit, the scale is bounded by the length of the text, so `setScale` is cheap.

On top of the parser I build the questions a screen actually asks. `isNeedCoinKnown` says whether the text was readable. `getNeedCoinAmount` returns the rounded whole number or `UNKNOWN_COIN`. `isFreeChat` is true only when the parsed amount is exactly zero, so a missing requirement is never reported as free. `getCoinShortfall(balance)` returns zero when the balance covers the cost, returns the missing count otherwise, and passes `UNKNOWN_COIN` through unchanged. `canAfford(balance)` is simply "shortfall is zero", which keeps the two answers consistent by construction.

Balances can be odd too. A negative balance counts as zero in the shortfall, so with a requirement of 0 it still affords, and with a requirement of 5 the shortfall is 5 rather than something larger. Because both operands of the subtraction are then non-negative and the requirement is at most `Long.MAX_VALUE`, `need - available` cannot overflow.

Some concrete values. With `needCoin` equal to "30", `getNeedCoin` returns "30" today and afterwards. `getNeedCoinAmount` gives 30, `canAfford(20)` is false, `getCoinShortfall(20)` is 10, and `canAfford(30)` is true. With "12.5", a caller today gets a `NumberFormatException` from a long parse. Afterwards the amount is 13, and a balance of 12 is short by 1. With "abc" or null, the amount and the shortfall are -1, `canAfford` is false for every balance, and `isFreeChat` is false. With "0" or " 0 ", `isFreeChat` is true and `canAfford(0)` is true.

Comments have to follow. The header says every member is a plain field behind getters and setters with no checks. That stays true of the fields, but it should now mention the read-only helpers that interpret the coin text. The field comment telling callers to parse the value themselves becomes false, so it now points to the helpers and notes that they parse on every call. The setter gets a short note that it stores text without validation and that unreadable values surface as unknown. `HeadChatBean` and the chat list are untouched, because this work concerns only the coin requirement.

New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.List`. The multi-catch form is already fine for the language level this Android code probably targets. The added constant is static, so a converter that maps instance fields will probably ignore it.

A test should pin down several things: that null, "", "   ", "abc", "-5" and "1e400" all give `UNKNOWN_COIN`; that "30", " 30 ", "+30" and "30.00" give 30; that "12.5" and "0.001" round up to 13 and 1; and that "0" and "-0" give 0 and count as free. It should also check that an unknown requirement never affords and never counts as free. `canAfford` must agree with `getCoinShortfall(...) == 0` across negative, zero and large balances, and `getNeedCoin` must still return the exact stored string.

@@ -2,15 +2,24 @@
  * Carries a chat list, one head chat entry held separately and a coin requirement, with a nested
  * type that describes that head entry. All members are plain fields behind getters and setters
  * with no checks, so lists and strings that are never set stay null, and numbers and flags stay
- * zero or false.
+ * zero or false. The coin requirement arrives as text; besides its raw getter the bean offers
+ * read-only helpers that interpret it as a whole number of coins and compare it with a balance.
  */
 package com.teltemex.module_base.base_api.res_data.gift;
 
 import com.teltemex.module_base.base_api.res_data.MakeFreindChatListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MakeFdChatInfoBean {
+    /**
+     * Returned by the coin helpers when the requirement is missing, blank, negative, not a number
+     * or too large for a long.
+     */
+    public static final long UNKNOWN_COIN = -1L;
+
     /**
      * The getter and setter hand over this same list reference, so a caller's later changes to the
      * list show up in this bean.
@@ -18,8 +27,8 @@
     private List<MakeFreindChatListBean> chatList;
     private HeadChatBean headChat;
     /**
-     * Held as text, not a number; callers that need arithmetic must parse it and handle null or
-     * non-numeric values themselves.
+     * Held as text, not a number, exactly as received; getNeedCoin returns it unchanged. For
+     * arithmetic use getNeedCoinAmount and the related helpers, which parse it on every call.
      */
     private String needCoin;
 
@@ -35,6 +44,50 @@
         return needCoin;
     }
 
+    /**
+     * Whether the coin requirement can be read as a whole, non-negative number of coins.
+     */
+    public boolean isNeedCoinKnown() {
+        return parseCoin(needCoin) != UNKNOWN_COIN;
+    }
+
+    /**
+     * The coin requirement as a whole number, or UNKNOWN_COIN when it cannot be read. A fractional
+     * value is rounded up, since a partial coin still has to be paid with a whole one.
+     */
+    public long getNeedCoinAmount() {
+        return parseCoin(needCoin);
+    }
+
+    /**
+     * True only when the requirement is known and is zero; an unreadable requirement is never
+     * treated as free.
+     */
+    public boolean isFreeChat() {
+        return parseCoin(needCoin) == 0L;
+    }
+
+    /**
+     * Whether a balance covers the requirement. Returns false when the requirement is unknown. A
+     * negative balance counts as zero.
+     */
+    public boolean canAfford(long balance) {
+        return getCoinShortfall(balance) == 0L;
+    }
+
+    /**
+     * How many coins a balance is short of the requirement: zero when it is covered, or
+     * UNKNOWN_COIN when the requirement cannot be read. A negative balance counts as zero.
+     */
+    public long getCoinShortfall(long balance) {
+        long need = parseCoin(needCoin);
+        if (need == UNKNOWN_COIN) {
+            return UNKNOWN_COIN;
+        }
+        long available = Math.max(balance, 0L);
+        return available >= need ? 0L : need - available;
+    }
+
     public void setChatList(List<MakeFreindChatListBean> chatList) {
         this.chatList = chatList;
     }
@@ -43,8 +96,40 @@
         this.headChat = headChat;
     }
 
+    /**
+     * Stores the text as given, without validation; unreadable values are reported as
+     * UNKNOWN_COIN by the coin helpers.
+     */
     public void setNeedCoin(String needCoin) {
         this.needCoin = needCoin;
+    }
+
+    private static long parseCoin(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COIN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COIN;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return UNKNOWN_COIN;
+            }
+            if (value.signum() == 0) {
+                return 0L;
+            }
+            if (value.compareTo(BigDecimal.ONE) < 0) {
+                return 1L;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return UNKNOWN_COIN;
+            }
+            return value.setScale(0, RoundingMode.CEILING).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COIN;
+        }
     }
 
     /**
